The agent profile stores each region as a name and id pair: area/areaId, city/cityId and province/proId. Each half can only be set separately, so a caller that updates a name and forgets the id ends up with a profile whose name and id disagree. Callers should be able to set a region's name and id in one call, so that moving an agent cannot leave a stale id behind.

Today the bean holds three region pairs, and every field has its own one-argument setter that assigns only that field. The field comment already warns about the result: after setCity with a new name, getCityId still returns the old value. Nothing is wrong with each setter by itself. The weakness is that keeping a pair consistent depends on the caller remembering to make two calls. A caller that fills the profile from a form where the user picked a new city has to call setCity and setCityId back to back, and leaving out the second call does not fail. It just keeps the previous id.

I want a setter for each pair that takes the name and the id together: setArea(String, int), setCity(String, int) and setProvince(String, int). I overload the existing names instead of inventing new ones, so the pairing shows up right beside the single-value setters when someone looks for them. I could instead write one setter for all six values, but callers often change only one level (a new district inside the same city), so a six-argument method would make them pass through values they did not mean to touch. I also keep the one-argument setters exactly as they are. They are part of the bean contract that mappers and other code probably depend on, and PartnerDetailModel carries this object through getAgent and setAgent. A two-argument method is not a bean property, so reflection-based mapping and Java serialization see the same properties and fields as before.

Each new setter assigns its two fields directly and does nothing else. I add no validation, no lookup from name to id, and no clearing of the levels below (for example resetting the area when the city changes). That would be a policy the class does not own, and it would surprise callers who set levels in some other order. Passing null with 0 is allowed and simply stores those values, just as the single setters would.

Adding these overloads makes three comments false, so they change as well. The header says each field has exactly one setter. The region comment says each half of a pair has its own setter, which is still true but no longer the whole story. The block comment on the setters says every setter assigns only its own field. I rephrase each so that it covers the paired setters.

As an example, suppose a profile holds city "X" with cityId 5. Under the current code, setCity("Y") leaves getCity returning "Y" and getCityId returning 5. With the new code, setCity("Y", 7) leaves getCity returning "Y" and getCityId returning 7. A test should pin down that each paired setter writes both of its fields, leaves the other pairs untouched (setCity does not change areaId or proId), and that the single-argument setters still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Stores one agent's profile as a mutable Serializable bean, covering identity, contact and region
- * data, review counts, status codes and picture references. Each private field has exactly one
- * getter and one setter, and these read or assign it directly with no validation, conversion or
- * derived value in between. No field is transient, so Java serialization writes every one of them.
+ * data, review counts, status codes and picture references. Each private field has one getter and
+ * one setter, and these read or assign it directly with no validation, conversion or derived value
+ * in between. The region names also have setters that take the matching id and assign both
+ * directly. No field is transient, so Java serialization writes every one of them.
  * Dates and times are plain strings and flags are plain ints, so their formats and allowed values
  * rest with the code that fills the object.
  */
@@ -60,7 +61,8 @@
     /**
      * Region data comes in name and id pairs: area and areaId, city and cityId, province and
      * proId. Each half has its own setter, so updating a name alone leaves the old id in place.
-     * For example, after setCity with a new name, getCityId still returns the previous value.
+     * For example, after setCity with only a new name, getCityId still returns the previous value.
+     * The two-argument setArea, setCity and setProvince set both halves of a pair in one call.
      */
     private int areaId;
     private String city;
@@ -462,9 +464,25 @@
     }
 
     /**
-     * Every setter assigns only its own field, with no checks and no effect on other fields.
-     * Setters can be called in any order, and a repeated call simply overwrites the value.
-     */
+     * Every single-value setter assigns only its own field, with no checks and no effect on other
+     * fields. The region setters that take a name and an id assign exactly that pair and nothing
+     * else. Setters can be called in any order, and a repeated call simply overwrites the value.
+     */
+    public void setArea(String area, int areaId) {
+        this.area = area;
+        this.areaId = areaId;
+    }
+
+    public void setCity(String city, int cityId) {
+        this.city = city;
+        this.cityId = cityId;
+    }
+
+    public void setProvince(String province, int proId) {
+        this.province = province;
+        this.proId = proId;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
